The feedback media grid does not treat its four-item limit consistently. With exactly four items it still reports a fifth cell and draws it with nothing inside. With more than four, the add button comes back and invites the user past the limit. A null list is counted as "no items", yet drawing the add cell for it crashes.

Offer the add cell only while fewer than four items are present, with no leftover cell at or above four. Keep every item in the list visible and deletable, and make null behave like an empty list. The reported item count therefore drops by one once the grid is full.

The grid has one question to answer about its tail: is there an add cell after the pictures or not? Today that question is answered in three places that do not agree. getItemCount always says yes, because it returns the list size plus one, or 1 for a null list. onBindViewHolder relies on that by treating the last position as the add cell. Then, inside the add branch, a separate check on the list size decides whether the picker should really appear.

The check in the add branch is an equality, mPicUrlList.size() == 4, although the comment beside it states a maximum of four. An equality only describes the moment the limit is reached, not the state of being at or past it. A list of five fails the test, so the picker that was set to VISIBLE one statement earlier stays visible and invites the user to add a sixth.

Take a list of four URLs under the present lines. getItemCount returns 5, positions 0 to 3 pass position < getItemCount() - 1 and show pictures, and position 4 falls into the else branch. There the picker is made visible, then hidden, and the picture, delete button and video marker are hidden as well. The grid holds a fifth cell with none of those views showing, and since only the child views are hidden, the cell itself probably still takes up its place in the layout. With five URLs the count is 6 and position 5 shows the picker.

The null case breaks for the same reason. The field comment says a null list counts as no items, and getItemCount honours that by returning 1. Position 0 is then bound, 0 < 0 is false, and the add branch calls mPicUrlList.size() on null, which throws a NullPointerException. So the one cell that the count promises for a null list can never be drawn.

I want the decision made once and the rest of the class to follow it. A small private method gives the number of pictures, with null as zero, and a second one says whether that number is still below the maximum. getItemCount adds the trailing cell only when there is room. The add branch then needs no limit check at all, because it is reached only when the add cell exists, and it no longer touches the list, so the null crash goes away without a special guard in the binding code.

The smallest alternative is to turn the equality into size() >= 4. That hides the picker for five items, but it leaves the empty trailing cell in place and still dereferences null, so two of the three symptoms remain. Adding a null test to that condition would cure the crash, yet the count and the binding would go on holding separate opinions about the same cell. I prefer to remove the second opinion.

The count cannot change on its own, though. The binding condition is written against getItemCount() - 1, which assumes the last position is always the add cell. If a list of four reported 4 and that condition stayed, position 3 would be compared with 3, fail, and the fourth picture would be replaced by a picker. So the condition has to compare the position with the number of pictures directly. That is also what it really means, since those positions are exactly the valid indexes into mPicUrlList.

With the new lines, four URLs give a picture count of 4, no room, and an item count of 4, so positions 0 to 3 are all pictures and nothing follows. Five URLs give 5 cells, all pictures. A null list gives a picture count of 0, room for more, and an item count of 1; position 0 is not below 0, so it becomes the add cell with the picker visible. Below the limit nothing moves: three URLs still report 4 cells, with the picker at position 3.

I considered cutting an oversized list down to four. That would hide entries the screen still holds, and each picture cell carries the delete button tagged with its own URL, so a hidden entry would be one the user could not remove. Showing all of them and withholding only the picker lets the user delete back down; once three remain, the add cell returns. The adapter therefore does not enforce the limit on its input, and I say so in the comment on setPicUrlList.

The list is kept by reference, and I leave that alone. FeedBackActivity passes its mPicPathList to setPicUrlList, and it probably goes on changing that same list as items are picked and deleted. Copying it here could leave the grid out of date if the activity refreshes it in another way. Because the picture count is read from the list each time and not stored, it follows such changes just as the present size() calls do. The setter still calls notifyDataSetChanged, so passing from three to four items or back redraws the whole grid and the add cell leaves or returns cleanly.

The visible contract change is the item count at four or more, which is one lower than before. Any code that derives the number of pictures as getItemCount() - 1 would be off by one on a full grid, so it is worth checking that the activity does not do that; it most likely reads its own list. The method signatures stay as they are. The file header also has to change, since it says the count is always the list size plus one and describes a trailing cell that merely hides its picker.

Tests should pin the count for null, empty, three, four and five entries: 1, 1, 4, 4 and 5. Binding is worth covering at the edges too: position 0 for null shows the picker and does not throw, position 3 of four shows a picture with its delete button, and position 4 of five does the same. The fourth picture matters most there, because it is the one that would vanish if the count and the position check ever drifted apart again.

@@ -1,9 +1,10 @@
 /*
- * Builds a grid of picked media for feedback: one cell per URL, then one trailing add cell, so the
- * count is list size plus one. Item cells show the image center-cropped, a delete button tagged
- * with that item's URL, and a video marker in video mode. The trailing cell shows the picker
- * unless four items are already present. Clicks on the picker and delete buttons go to the hosting
- * context, which must implement View.OnClickListener.
+ * Builds a grid of picked media for feedback: one cell per URL, then one trailing add cell while
+ * fewer than four items are present. The count is list size plus one below that limit, and just
+ * the list size from four items on. Item cells show the image center-cropped, a delete button
+ * tagged with that item's URL, and a video marker in video mode. The trailing cell shows the
+ * picker. Clicks on the picker and delete buttons go to the hosting context, which must implement
+ * View.OnClickListener.
  */
 package com.evvenor.tingche.adapter.mine;
 
@@ -30,8 +31,13 @@
 
 
     /**
+     * 图片最多四张. From this many items on, the grid has no add cell.
+     */
+    private static final int MAX_PIC_COUNT = 4;
+
+    /**
      * Starts empty, so the grid first shows only the add cell. setPicUrlList may replace it with
-     * null, which getItemCount counts as no items.
+     * null, which getPicCount counts as no items.
      */
     private List<String> mPicUrlList = new ArrayList<>();
     private Context mContext;
@@ -46,6 +52,11 @@
     }
 
 
+    /**
+     * Shows the given items and redraws the grid. Null is shown like an empty list.
+     * A list longer than MAX_PIC_COUNT is not cut: every item keeps its cell and its delete
+     * button, and only the add cell is left out.
+     */
     public void setPicUrlList(List<String> picUrlList){
         mPicUrlList = picUrlList;
         notifyDataSetChanged();
@@ -75,9 +86,9 @@
         // implement View.OnClickListener.
         holder.ll_select_pic.setOnClickListener((View.OnClickListener) mContext);
         holder.ll_select_pic.setOnClickListener((View.OnClickListener) mContext);
-        // Only the last position is the add cell; every earlier position maps one to one to an
-        // index in mPicUrlList.
-        if(position < getItemCount() - 1){
+        // Positions below the picture count map one to one to an index in mPicUrlList. The only
+        // position that can follow them is the add cell.
+        if(position < getPicCount()){
             // Each branch sets the visibility of every child view, because a recycled holder may
             // have last shown the other kind of cell.
             holder.iv_selected_pic.setVisibility(View.VISIBLE);
@@ -94,12 +105,8 @@
             holder.iv_btn_delete.setTag(mPicUrlList.get(position));
             holder.iv_btn_delete.setOnClickListener((View.OnClickListener) mContext);
         }else{
+            // getItemCount leaves this cell out once the grid is full, so the picker always shows.
             holder.ll_select_pic.setVisibility(View.VISIBLE);
-            // With four URLs the count is 5 and the add cell is hidden. It is shown for any other
-            // size, because the check is equality only.
-            if(mPicUrlList.size() == 4){ //图片最多四张
-                holder.ll_select_pic.setVisibility(View.GONE);
-            }
             holder.iv_selected_pic.setVisibility(View.GONE);
             holder.iv_btn_delete.setVisibility(View.GONE);
             holder.iv_select_video.setVisibility(View.GONE);
@@ -113,11 +120,29 @@
 
     @Override
     public int getItemCount() {
+        int picCount = getPicCount();
+        if(hasRoomForMore()){
+            // The extra cell is the add cell. An empty or null list yields only this one.
+            return picCount + 1;
+        }
+        return picCount;
+    }
+
+    /**
+     * Number of picture cells, which come before the add cell. A null list has none.
+     */
+    private int getPicCount(){
         if(mPicUrlList == null){
-            // A null list still yields the single add cell.
-            return 1;
+            return 0;
         }
-        return mPicUrlList.size() + 1;
+        return mPicUrlList.size();
+    }
+
+    /**
+     * Whether the grid ends with the add cell. False at the limit and also above it.
+     */
+    private boolean hasRoomForMore(){
+        return getPicCount() < MAX_PIC_COUNT;
     }
 
     class GridViewHolder extends RecyclerView.ViewHolder{
